Callers that inspect a storage pools object cannot tell what was actually in the XML without side effects. Asking for the RAID group or disk pool lists creates them when they are missing. The type attribute reads as "Container" whether it was written that way or left out. There is also no obvious way to drop all entries of one kind or to go back to an absent type. I want a way to ask whether each of the three parts is present without changing the object, and a way to clear each one.

The class holds two element lists, raidGroup and diskPool, and one attribute, type. Each list has only a getter. On first call the getter replaces a null field with a fresh ArrayList and returns that live list, so getRAIDGroup and getDiskPool never return null. The type getter does the opposite kind of hiding: when the field is null it returns the literal "Container" without storing it. The comment there explains that this keeps marshalling from writing the attribute.

These choices make the getters convenient, but they hide presence. A caller who only wants to know whether a document listed any RAID groups has to call getRAIDGroup and check isEmpty. That call creates the list as a side effect, so a read-only check changes the object, even if the change does not alter the XML. For the attribute it is worse. getType returns "Container" for an element with type="Container" and also for an element with no type at all. A caller cannot tell an explicit value from the default, and that matters for anyone comparing documents or deciding whether to write the attribute back.

Clearing is awkward too. With no setter for the lists, dropping every RAID group means calling getRAIDGroup().clear(), which again creates the list if it was absent. For type, setType(null) happens to work, but nothing in the class says that null means "absent". A caller has to know that the getter substitutes "Container".

I want three presence checks and three matching clears that sit next to the existing accessors: isSetRAIDGroup and unsetRAIDGroup, isSetDiskPool and unsetDiskPool, isSetType and unsetType. The isSet/unset naming is the usual convention for JAXB beans, so callers used to such classes will find them without looking. I am keeping the existing getters exactly as they are. They still create lists on demand, and getType still returns "Container" for a missing attribute, so current callers get the same results.

For the lists, I have to decide what "set" means. A null list and an empty list marshal the same way, since neither writes any element. The useful question for a caller is whether any entries exist. So isSetRAIDGroup returns true only when the field is non-null and not empty, and it never creates the list. For example, a fresh object from createStoragePoolsType gives false. After getRAIDGroup() alone it still gives false: the list now exists but is empty. After getRAIDGroup().add(x) it gives true. If I checked only for null, the second case would return true and the check would depend on whether someone had happened to call the getter, which is the side effect I am trying to avoid.

The list clears set the field back to null rather than calling clear on the list. This leaves the object as if nothing had been read. It also avoids creating a list just to empty it. The consequence is that a list reference obtained earlier from getRAIDGroup keeps its entries but is no longer part of the object. Adding to it afterwards has no effect on marshalling. I will say this in the javadoc of unsetRAIDGroup and unsetDiskPool, because getting this wrong would be easy: the getters' own docs stress that the returned list is live. After an unset, the next getRAIDGroup call returns a new empty list, as it does for a fresh object.

For the attribute, isSetType simply checks that the field is non-null. An element parsed with type="Container" gives true while getType returns "Container". An element with no type attribute gives false while getType still returns "Container". This is exactly the distinction that is impossible today. unsetType stores null, so getType falls back to "Container" and marshalling omits the attribute again. That is the same as setType(null). Having it named and documented means callers do not need to know the sentinel.

Several comments have to follow. The field comment says "either list may be empty". It should also mention that a list may not exist yet, that null and empty marshal alike, and that the new checks look without creating anything. The inline comment in getRAIDGroup says the getter is the only way to add entries. That stays true, but I will point to unsetRAIDGroup as the way to drop them all. The getType comment and javadoc should mention isSetType as the way to tell an absent attribute from an explicit "Container". The class javadoc gets a short paragraph about the presence checks so that the feature can be found from the top of the class.

I considered other shapes. A boolean on getType saying whether to apply the default would change a signature that JAXB users expect to be a plain getter. Exposing the raw field through a second getter such as a nullable type accessor would add a parallel API that duplicates the isSet check. Adding setters for the lists would conflict with the documented design that the live list is the only way to modify them, and it would raise questions about aliasing. isSet/unset stay within the existing design.

Edge cases: the lists are fields under XmlAccessType.FIELD, so unmarshalling probably assigns them directly. After parsing, a document with no RAIDGroup elements likely leaves raidGroup null, and isSetRAIDGroup returns false either way because of the empty check. Calling unset methods on an object that was never populated does nothing harmful. None of the new methods look like bean properties that field access would pick up, so the XML mapping and the propOrder of RAIDGroup before DiskPool are not affected. The ObjectFactory creation method and LogicalsType.setStoragePools keep working unchanged.

A test should pin down the following. A new instance reports false for all three checks. getRAIDGroup() alone leaves isSetRAIDGroup false, and adding one entry makes it true. unsetRAIDGroup then makes it false, and getRAIDGroup returns a new empty list while the old reference keeps its entry. The same sequence should hold for getDiskPool. setType("Container") makes isSetType true with getType returning "Container". unsetType makes isSetType false while getType still returns "Container". Marshalling after unsetType writes no type attribute.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Java class for StoragePoolsType complex type.
+ *
+ * <p>
+ * Each part has an isSet method that reports whether it is present without creating anything, and an unset method
+ * that removes it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StoragePoolsType", propOrder = {"raidGroup", "diskPool"})
@@ -19,7 +23,9 @@
 
   // RAIDGroup entries hold IDBasedReferenceType while DiskPool entries hold DiskPoolReferenceType,
   // so the two kinds cannot share one list. Per propOrder, all RAIDGroup elements are written
-  // before any DiskPool element, and either list may be empty.
+  // before any DiskPool element, and either list may be empty or not yet created. A null list and
+  // an empty list marshal the same way; isSetRAIDGroup and isSetDiskPool report whether either
+  // holds entries without creating it.
   @XmlElement(name = "RAIDGroup")
   protected List<IDBasedReferenceType>    raidGroup;
   @XmlElement(name = "DiskPool")
@@ -48,11 +54,34 @@
    */
   public List<IDBasedReferenceType> getRAIDGroup() {
     // Created on first call so getRAIDGroup never returns null. With no setter, this getter is the
-    // only way to add entries.
+    // only way to add entries; unsetRAIDGroup drops them all.
     if (this.raidGroup == null) {
       this.raidGroup = new ArrayList<IDBasedReferenceType>();
     }
     return this.raidGroup;
+  }
+
+  /**
+   * Tells whether any RAIDGroup entries are present.
+   *
+   * <p>
+   * Unlike {@link #getRAIDGroup()}, this does not create the list, so it can inspect an object without changing it.
+   *
+   * @return true if the raidGroup list exists and holds at least one entry
+   */
+  public boolean isSetRAIDGroup() {
+    return (this.raidGroup != null) && !this.raidGroup.isEmpty();
+  }
+
+  /**
+   * Removes all RAIDGroup entries.
+   *
+   * <p>
+   * The list is discarded rather than cleared, so a list obtained earlier from {@link #getRAIDGroup()} keeps its
+   * entries but is no longer part of this object. The next call to {@link #getRAIDGroup()} returns a new empty list.
+   */
+  public void unsetRAIDGroup() {
+    this.raidGroup = null;
   }
 
   /**
@@ -82,13 +111,40 @@
   }
 
   /**
+   * Tells whether any DiskPool entries are present.
+   *
+   * <p>
+   * Unlike {@link #getDiskPool()}, this does not create the list, so it can inspect an object without changing it.
+   *
+   * @return true if the diskPool list exists and holds at least one entry
+   */
+  public boolean isSetDiskPool() {
+    return (this.diskPool != null) && !this.diskPool.isEmpty();
+  }
+
+  /**
+   * Removes all DiskPool entries.
+   *
+   * <p>
+   * The list is discarded rather than cleared, so a list obtained earlier from {@link #getDiskPool()} keeps its
+   * entries but is no longer part of this object. The next call to {@link #getDiskPool()} returns a new empty list.
+   */
+  public void unsetDiskPool() {
+    this.diskPool = null;
+  }
+
+  /**
    * Gets the value of the type property.
+   *
+   * <p>
+   * When the attribute is absent this returns "Container"; use {@link #isSetType()} to tell an absent attribute from
+   * an explicit one.
    *
    * @return possible object is {@link String }
    */
   public String getType() {
     // A missing attribute reads as "Container" without being stored, so marshalling still omits
-    // it.
+    // it. isSetType tells the two cases apart.
     if (this.type == null) {
       return "Container";
     } else {
@@ -106,4 +162,24 @@
     this.type = value;
   }
 
+  /**
+   * Tells whether the type attribute is present.
+   *
+   * <p>
+   * {@link #getType()} returns "Container" both when the attribute holds that value and when it is absent; this method
+   * tells the two cases apart.
+   *
+   * @return true if a value has been set or read from XML
+   */
+  public boolean isSetType() {
+    return this.type != null;
+  }
+
+  /**
+   * Removes the type attribute, so it is omitted on marshalling and {@link #getType()} returns "Container" again.
+   */
+  public void unsetType() {
+    this.type = null;
+  }
+
 }
